The lookup and completion code for downloaded resources says the same things several times. It opens the path store in two places, starts a download from two separate branches, guards the listener against null twice, and works out the hash of one URL three times for values that have to agree. Someone changing one copy can easily miss another, and the nesting hides a simple flow. Bring each of these rules down to a single statement and flatten the branches. Callers must notice nothing: same paths, same stored entries, same download tags, same listener calls.

The lookup in downLoadResource has really only two outcomes. Either a stored path exists on disk and goes to the listener, or a download has to start. The present code spells this out as three branches. An empty stored string leads to downLoadBefCheckPermiss, a non-empty string whose file is gone leads to exactly the same call with the same four arguments, and only the innermost else reports a path. The reader has to compare the two calls to learn that they are identical.

The completion side repeats pieces of that. It builds its own MMKVStore from the application and SPTAG, just as the lookup does, and it wraps listener.complete in its own null check. The two store constructions matter most, because a write that goes to a different store than the read would make every lookup miss, and nothing would fail loudly.

The hash of the URL is the third repetition. It is computed once to compare against config.object, once under the name md5 to build the unzip directory, and once more in downLoad to set config.object. The first and the last must be equal, or every completion event is dropped at the early return. Today that agreement rests on two expressions in different methods staying the same.

I want the lookup to be one question with one answer: the usable stored path for this URL, or null. Both reasons for a miss, nothing stored and nothing left on disk, collapse into a single condition inside findStoredPath. downLoadResource then has one branch that starts the download and returns, followed by the reporting line. Null is a safe marker here, since an empty string already counts as missing and so could never be a valid result.

For the store I add openPathStore, which builds the same MMKVStore with the same arguments on each call. Keeping one instance in a static field would also remove the duplication, but it would change when the store is created and how long it lives. SPTAG is also a public, non-final field, so reading it on each call keeps the present behaviour if something assigns to it. I prefer a plain method that does what the two lines do now.

For the hash I compute it once at the top of downLoadBefCheckPermiss as urlHash, let the anonymous listener capture it, and pass it to downLoad. A small wrapper method around HashUtils.hash would be weaker, because each place would still derive the value for itself. With one local, the tag that is set and the tag that is expected are the same string by construction. The key given to putMap is url.hashCode(), which is a different number with a different purpose, and I leave it alone.

Inside onReceive I turn the file check round into an early return, so it matches the status check just above it. What remains is a straight line: decide the result path, store it, report it. The unzip step moves into unZipToHashDir, which builds the target, unpacks into it and returns it. The comments about the D/H/ layout and the trailing slash move along with that code, as they explain why the directory is returned and not the archive.

A stored path that has been deleted shows the lookup well. Suppose the store holds /data/res/a.zip for a URL and that file is gone. Today the string is non-empty, so the outer else is taken, exists() is false, and the second downLoadBefCheckPermiss call runs. With the new lines findStoredPath returns null for the same input and the only call runs, with the same arguments. If the file is still there, both forms hand /data/res/a.zip to the listener and start nothing.

For the completion side, take a download directory of /data/res, a URL whose hash is ab12, and unzipping requested. Today the archive's absolute path is assigned to resultUrl first and then replaced by /data/res/ab12/, which is stored and reported. The new code asks needUnzipFile once and gets /data/res/ab12/ straight from the helper, then stores and reports that same string. Without unzipping, both give the absolute path of the downloaded file.

The edge cases keep their present results. A null listener still lets the path be stored and simply gets no call, because notifyComplete holds the same check. A null file, or one that does not exist, still stores nothing and reports nothing. A null status, a null config or a null config.object still ends at the first return, since I keep that condition as it stands and only swap the hash expression in it for the captured value.

Two small shifts in order deserve honesty. The hash is now computed before the callback is registered, where it used to be computed in downLoad after registration and again on completion. The store on the completion side is now opened after the unzip and no longer before it. Neither changes what is written or passed on in a normal run, since the hash depends only on the URL and the store is not touched until putString. The order that matters, storing first and then calling the listener, stays as it is.

Nothing outside needs to follow. The signature of downLoadResource is untouched, and only the private downLoad gains a parameter, whose one call site changes with it. I put the hash between the URL and the directory, which leaves three strings in a row, so that call is worth a second look when reading. Existing entries in the store stay valid, because both the key, which is the URL, and the format of the value are the same as before. Directories that were already unzipped are found again for the same reason.

I considered going further and moving the whole status and tag condition into a method of its own. It is used only once, though, and it reads well enough beside its comment, so that would add a name without removing any repetition. I also leave the ZipManager call as it is. The present code ignores whatever it might return, and deciding what a failed unzip should do is a question of behaviour that does not belong in a tidy-up.

Tests should pin down the outcomes and not the helpers. For the lookup I would cover nothing stored, a stored path that is deleted, and a stored path that exists, checking whether a download starts and what the listener receives. For completion I would cover a matching tag with and without unzipping, a tag that differs, a missing file and a null listener, checking both the stored value and the call. The singletons and the application context probably need a device or a mocking layer, so these cases may be easier to write as instrumented tests.

@@ -59,23 +59,42 @@
             // 使用默认路径存放下载的文件
             downLoadFilePath = DEFAULT_PATH;
         }
-        MMKVStore sp = new MMKVStore(AppContext.getApplication(), SPTAG);
+        String localPath = findStoredPath(url);
+        if (localPath == null) {
+            downLoadBefCheckPermiss(url, downLoadFilePath, needUnzipFile, listener);
+            return;
+        }
+        // 如果本地路径没有被删除，直接返回给回调
+        notifyComplete(listener, localPath);
+    }
+
+    /**
+     * Returns the local path stored for the URL, or null when there is none to use. A stored path
+     * whose file has been deleted counts as missing; it is downloaded again and the entry is
+     * overwritten on completion.
+     */
+    private static String findStoredPath(String url) {
         // Holds the downloaded file path, or the unzip directory when unzipping was requested.
-        String localPath = sp.getString(url, "");
-        if (TextUtils.isEmpty(localPath)) {
-            downLoadBefCheckPermiss(url, downLoadFilePath, needUnzipFile, listener);
-        } else {
-            File f = new File(localPath);
-            // A stored path whose file has been deleted counts as missing; it is downloaded again
-            // and the entry is overwritten on completion.
-            if (!f.exists()) {
-                downLoadBefCheckPermiss(url, downLoadFilePath, needUnzipFile, listener);
-            } else {
-                // 如果本地路径没有被删除，直接返回给回调
-                if (listener != null) {
-                    listener.complete(localPath);
-                }
-            }
+        String localPath = openPathStore().getString(url, "");
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
+     * Opens the store that the lookup reads and the completion callback writes.
+     */
+    private static MMKVStore openPathStore() {
+        return new MMKVStore(AppContext.getApplication(), SPTAG);
+    }
+
+    /**
+     * Passes the resolved path to the listener, if there is one.
+     */
+    private static void notifyComplete(DownLoadListener listener, String localPath) {
+        if (listener != null) {
+            listener.complete(localPath);
         }
     }
 
@@ -84,54 +103,55 @@
      */
 
     private static void downLoadBefCheckPermiss(final String url, final String downLoadFilePath, final boolean needUnzipFile, final DownLoadListener listener) {
+        // Tags the download, identifies its completion event and names the unzip directory.
+        final String urlHash = HashUtils.hash(url);
         // The callback is registered under url.hashCode() before downLoad starts, so a completion
         // event has a listener waiting for it.
         CRDownLoadReceiver.getInstance().putMap(url.hashCode(), new CRDownLoadListener() {
             @Override
             public void onReceive(DownloadStatus status, DownloadConfig config) {
                 // Skips events that are not DOWNLOAD_COMPLETE and downloads whose tag differs from
-                // hash(url), set at config.object in downLoad.
+                // urlHash, set at config.object in downLoad.
                 if (status == null || config == null || status.value() != DownloadStatus.DOWNLOAD_COMPLETE.value()
-                        || config.object == null || !config.object.equals(HashUtils.hash(url))) {
+                        || config.object == null || !config.object.equals(urlHash)) {
                     return;
                 }
                 File f = config.file;
                 // If the downloaded file is missing, nothing is stored and the listener is not
                 // called.
-                if (f != null && f.exists()) {
-                    MMKVStore sp = new MMKVStore(AppContext.getApplication(), SPTAG);
-                    String resultUrl = f.getAbsolutePath();
-                    if (needUnzipFile) {
-                        // 解压
-                        String md5 = HashUtils.hash(url);
-                        // For a directory D and URL hash H, the target is "D/H/", so each URL
-                        // unzips into its own folder.
-                        String targetFilePath = downLoadFilePath + "/" + md5 + "/";
-                        ZipManager.getInstance().unZip(url, f, targetFilePath);
-                        // With unzipping, the listener and the store get the directory path
-                        // (ending in "/") instead of the archive path.
-                        resultUrl = targetFilePath;
-                    }
-                    // Storing the path lets later calls for the same URL skip the download while
-                    // the file still exists.
-                    sp.putString(url, resultUrl);
-                    if (listener != null) {
-                        listener.complete(resultUrl);
-                    }
+                if (f == null || !f.exists()) {
+                    return;
                 }
+                String resultUrl = needUnzipFile
+                        ? unZipToHashDir(url, f, downLoadFilePath, urlHash) : f.getAbsolutePath();
+                // Storing the path lets later calls for the same URL skip the download while
+                // the file still exists.
+                openPathStore().putString(url, resultUrl);
+                notifyComplete(listener, resultUrl);
             }
 
             @Override
             public void install(String path) {
             }
         });
-        downLoad(url, downLoadFilePath);
+        downLoad(url, urlHash, downLoadFilePath);
+    }
+
+    /**
+     * 解压. For a directory D and URL hash H, the target is "D/H/", so each URL unzips into its own
+     * folder. Returns the directory path (ending in "/"), which the listener and the store get
+     * instead of the archive path.
+     */
+    private static String unZipToHashDir(String url, File f, String downLoadFilePath, String urlHash) {
+        String targetFilePath = downLoadFilePath + "/" + urlHash + "/";
+        ZipManager.getInstance().unZip(url, f, targetFilePath);
+        return targetFilePath;
     }
 
     /**
      * 下载资源
      */
-    private static void downLoad(final String url, final String downLoadFilePath) {
+    private static void downLoad(final String url, final String urlHash, final String downLoadFilePath) {
         //创建DownloadConfig 实例
         DownloadConfig config = new DownloadConfig();
         // 不显示通知栏进度
@@ -141,7 +161,7 @@
         // 下载地址
         config.url = url;
         // 设置用户自定义的参数，这里是url的哈希，用于识别本次下载。
-        config.object = HashUtils.hash(url);
+        config.object = urlHash;
         // 设置文件下载路径
         config.dirPath = downLoadFilePath;
         //下载
